The Bluetooth socket stand-in says that whatever the app writes goes out at once, because the pipe underneath would otherwise hold data for up to a second. That is only true for array writes. A single byte written with write(int) goes into the pipe with no flush, so the dongle stand-in may wait up to a second for each one. Any test that sends commands byte by byte, or finishes a command with a lone terminator byte, is slowed for no reason. Every write, whatever its size, should reach the dongle at once, with no other change in behaviour.

Today getOutputStream takes the stream from the Robolectric shadow and wraps it in an anonymous FilterOutputStream. That wrapper overrides only write(byte[], int, int), which writes to the underlying stream and then flushes it. The comment above the method gives the reason: the underlying stream is a pipe, and without a flush it can hold data for up to a second before the reading side wakes. So the flush is what keeps the exchange between the app and the dongle stand-in fast.

The gap is in what FilterOutputStream does on its own. Its write(byte[]) hands off to write(byte[], int, int), so whole-array writes reach the override and get flushed. Its write(int) does not. It calls out.write(int) on the wrapped stream and stops there. A byte written that way sits in the pipe, and the dongle's read is probably woken only by the pipe's own timed wait. An app that sends a command one byte at a time, or writes a trailing carriage return with write(int) after writing the body as an array, pays that wait on the hot path of every request. In a test suite that runs many request and reply exchanges, the cost adds up and timing-sensitive tests become flaky.

Here is a concrete case. The app sends the three bytes of "ATZ" plus a carriage return. As one write(byte[]), the present code writes four bytes and flushes once, so the dongle reads them at once. As four write(int) calls, each byte goes through the inherited write(int) with no flush. The dongle's reader may not wake until the pipe's wait runs out, up to a second by the method's own comment, and it may wake more than once before all four bytes arrive. With the new lines both forms behave the same. Each write(int) writes its byte and flushes, so the reader wakes after every byte, just as it does after every array.

The fix I want is a small named nested class instead of the anonymous one. It overrides both write(int) and write(byte[], int, int), and each one writes to the wrapped stream and then flushes. getOutputStream then just wraps super.getOutputStream() in it. A named class keeps the flushing rule in one place, which the anonymous class made awkward: adding a second override there would have meant capturing the local out twice. The class uses the inherited protected field out, which FilterOutputStream already provides, so it needs no extra state.

I thought about batching, that is, flushing only every so many bytes or only on a line terminator. That would change the timing the dongle stand-in sees and would tie the shadow to one protocol's framing. The stand-in exists to behave like a radio link where bytes leave as soon as they are written, so one flush per write is the faithful choice. A flush on a pipe costs only a notify on the reader, which is far cheaper than the timed wait it avoids.

I also thought about returning early on a zero-length array write to save the flush. I am leaving that out. The pipe's own write checks the offset and length bounds before it treats a zero length as a no-op, and an early return would silently accept bad bounds that throw today. Keeping the call as it is preserves those exceptions exactly.

Some things stay as they are. write(byte[]) in FilterOutputStream still delegates to the three-argument form, so array writes keep their single flush. close and flush are still inherited, so closing the returned stream still flushes and closes the pipe as before. Each call to getOutputStream still returns a fresh wrapper around whatever the shadow hands back. The input side, connect and close are untouched. A caller sees an OutputStream as before. Only the concrete class behind it and the timing of single-byte writes differ.

One edge case is a write(int) after the pipe's reader has gone away. Today that throws from the pipe's write, and it still will, because the write happens before the flush. Another is a flush that throws after a successful write. That surfaces the same IOException an array write would already raise today, so the error handling matches across both paths.

A test should pin down that a byte written with write(int) reaches the dongle stand-in promptly. For example, it could write a command byte by byte and check that the reply arrives well within a second. It should also check that an array write still arrives at once and that writing with an out-of-range offset and a zero length still throws.

@@ -35,18 +35,11 @@
         dongle.attach(getOutputStreamSink(), getInputStreamFeeder());
     }
 
-    /** what the app writes goes out at once, as over the air (a pipe would hold it up to a second) */
+    /** what the app writes goes out at once, byte or array, as over the air (a pipe would hold it up to a second) */
     @Override
     @Implementation
     protected OutputStream getOutputStream() {
-        OutputStream out = super.getOutputStream();
-        return new FilterOutputStream(out) {
-            @Override
-            public void write(byte[] data, int offset, int length) throws IOException {
-                out.write(data, offset, length);
-                out.flush();
-            }
-        };
+        return new ImmediateOutputStream(super.getOutputStream());
     }
 
     /** a read that the socket's close ends throws, as Android's does */
@@ -72,4 +65,24 @@
         super.close();
         getInputStreamFeeder().close();
     }
+
+    /** passes every write on and wakes the pipe's reader at once, a single byte as much as an array */
+    private static final class ImmediateOutputStream extends FilterOutputStream {
+
+        ImmediateOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int data) throws IOException {
+            out.write(data);
+            out.flush();
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            out.write(data, offset, length);
+            out.flush();
+        }
+    }
 }
